Pixel hit tests count every texel whose alpha is not zero, so soft shadows, glows and anti-aliased fringes around sprites catch touches that players would not expect to hit. It should be possible to set a minimum alpha that a texel needs before it counts as a hit.

When a bitmap is uploaded, loadBitmapTexture builds the CPU alpha mask that isOpaqueAt and hasAlphaAt consult. It marks a texel with `(pixels[i] >>> 24) != 0`, so any alpha from 1 to 255 counts. For sprites with drop shadows or faint glows, a barely visible halo becomes clickable. The mask is a BitSet, so the decision has to be made when the mask is built; the raw alpha is not kept afterwards.

I considered storing the alpha bytes and passing a threshold to isOpaqueAt on every call. That takes eight times the memory per texture, and it would change a method that callers already use with three arguments. A renderer-wide threshold applied while the mask is built keeps the BitSet and the call sites as they are. The cost is that changing the threshold only affects bitmaps uploaded afterwards. I will say this in the setter's comment, so games set it once at startup. The threshold is a field that defaults to 1. Because the test becomes `>= hitAlphaThreshold`, the default gives exactly today's behaviour.

The setter clamps its argument to 0..255. A value of 0 makes every texel inside the bitmap a hit, which is a useful rectangle-style hit test. Coordinates outside the mask still return false, and textures without a mask still return true. Those branches are untouched. The AlphaMask comment and the isOpaqueAt doc both describe "alpha above 0" or "not fully transparent". Those statements become false once the threshold is raised, so I will reword them. A test should upload a bitmap with texels of alpha 0, 16 and 200. With the default threshold, 16 and 200 are hits. After setting the threshold to 128 and reuploading, only 200 is a hit. With a threshold of 0, all three are hits.

Examples: a texel with alpha 0x10 (16) is a hit today. With a threshold of 128 it is not. A texel with alpha 0 is not a hit today or at the default threshold, but with a threshold of 0 it is.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Which texels of an uploaded bitmap have alpha above 0, row by row from the top.
+     * Which texels of an uploaded bitmap have at least the hit alpha threshold, row by row from
+     * the top.
      */
     private static class AlphaMask {
         int width;
@@ -227,6 +228,7 @@
 
     private final HashMap<String, CacheEntry> cache = new HashMap<>();
     private final HashMap<Integer, AlphaMask> alphaMasks = new HashMap<>();
+    private int hitAlphaThreshold = 1;
     private int quadProgram;
     private int oesProgram;
     private int yuvProgram;
@@ -336,12 +338,20 @@
         mask.height = height;
         mask.opaque = new BitSet(pixels.length);
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] >>> 24) != 0) {
+            if ((pixels[i] >>> 24) >= hitAlphaThreshold) {
                 mask.opaque.set(i);
             }
         }
         alphaMasks.put(id, mask);
         return id;
+    }
+
+    /**
+     * The least alpha (0 to 255) a texel needs to count as a hit; 1 by default, 0 makes every
+     * texel a hit. It applies to bitmaps uploaded afterwards only.
+     */
+    public void setHitAlphaThreshold(int alpha) {
+        hitAlphaThreshold = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -432,8 +442,9 @@
     }
 
     /**
-     * True when the texel at (x,y), counted from the top-left, is not fully transparent. Outside
-     * the texture it is false. A texture with no mask (not uploaded from a bitmap) counts as hit.
+     * True when the texel at (x,y), counted from the top-left, had at least the hit alpha
+     * threshold when uploaded. Outside the texture it is false. A texture with no mask (not
+     * uploaded from a bitmap) counts as hit.
      */
     public boolean isOpaqueAt(int textureId, int x, int y) {
         AlphaMask mask = alphaMasks.get(textureId);
